In the full-size picture preview, a page stays blank while its picture loads, and stays just as blank if the load fails. The user cannot tell a slow picture from a broken one, and nothing on the page lets them ask for the picture again. Each page should show that it is working while its picture loads. If the load fails, the page should say so with a mark that can be tapped to load that picture again. Tapping anywhere else on a page must still close the preview, and a page that loads normally should end up looking as it does now.

Each page of the preview is currently a single ImageView filling its parent, and binding a page does one thing: it starts a Glide load of the full-size URL into that view. There is no placeholder, no error drawable and no listener. Until the picture arrives the view draws nothing, and if the load fails it goes on drawing nothing. These are full-size pictures fetched over a network, so both states are likely enough to matter, and they look identical.

The only touch handling on a page is the click that calls finish(). A user facing an empty page can therefore wait or leave, but cannot ask for the picture again from where they are. So the page needs two more things to show, a spinner and a retry mark, and something has to hear from Glide how the load ended.

The lightest option would be Glide's own placeholder and error drawables on the existing ImageView. I don't want that here. The view fills the page and keeps the default scale type, so a small icon would be blown up to the page's size, and a drawable placed in the picture's view has no click of its own. The one click listener would have to guess whether a tap means close or retry. Separate views in a FrameLayout keep those two meanings apart: the picture closes, the mark retries. The spinner is not clickable, so a tap on it falls through to the picture underneath and closes the preview, as a tap on a loading page does today.

That gives each page three views and some behaviour, which is too much for the empty anonymous ViewHolder. I make it a small nested class, PageHolder, which builds the views, starts the load in show() and is itself the RequestListener. The adapter keeps its RecyclerView.ViewHolder type and casts when binding, much as it casts itemView to ImageView now. Only the close action stays in the adapter, because it needs the activity; the holder can then be static.

Order matters inside show(). Glide can deliver a picture from its memory cache while into() is still running, so the spinner has to be turned on and the mark hidden before the load starts. The other way round, a cached picture would hide the spinner first and the next line would bring it back for good. Setting both views at the start also covers recycling: a holder that last showed a failed page must not carry its mark over to the next picture.

The success callback hides the mark as well as the spinner. Hiding the spinner alone looks sufficient, since show() has already hidden the mark, but Glide restarts unfinished requests, failed ones included, when the activity comes back to the foreground. Such a restart does not go through show(), so a picture that finally arrives that way would otherwise sit under a leftover retry mark. Both callbacks return false, which leaves Glide to put the drawable into the view as usual.

Take a list of three where the picture at position 1 cannot be fetched. Under the present lines, onBindViewHolder(holder, 1) starts the load, the load fails, and the page is an empty ImageView whose only response is to close. Under the new ones the same call shows the spinner; on failure the spinner goes and the mark appears in the centre. Tapping the mark calls show() with the same ImageInfo, so the spinner returns and the URL is requested again. For position 0 with a good URL, the spinner shows until onResourceReady hides it, and the page ends as the bare picture, the same as now.

Another screen opens this activity with an Intent on its class, and a test checks that class name, so the name, the extras and the starting page have to stay as they are. The mark uses a platform drawable, so no new resource is needed. It has no spoken label, which a screen reader user would miss; a proper one needs a translated string, and that belongs with the app's resources. The two comments describing plain ImageViews and a tap that simply closes also need to match the new pages.

A test should pin the state changes more than the drawing. After show(), the spinner is visible and the mark is gone. After onLoadFailed, it is the reverse. After onResourceReady both are gone, including when a failure came just before it, which is the foreground case. Two taps are worth checking too: one on the picture finishes the activity, and one on the mark does not finish it but brings the spinner back.

@@ -1,12 +1,17 @@
 /*
  * Pages through a list of ImageInfo in a ViewPager2, one full-size image per page. An inline
- * adapter builds plain ImageViews and loads each page's bigImageUrl with Glide. A page callback
+ * adapter creates PageHolders, which load each page's bigImageUrl with Glide. A page callback
  * keeps the counter in step with the visible page.
  */
 package com.ixvera.picture.ninegrid.preview;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.demo_base.R;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -23,7 +32,7 @@
 
 /**
  * Shows the pictures of the extra IMAGE_INFO full size, one a page, from CURRENT_ITEM, with a
- * "n/m" counter; a tap closes it.
+ * "n/m" counter; a tap closes it, except on the retry mark of a picture that failed to load.
  */
 public class ImagePreviewActivity extends QuickActivity {
 
@@ -46,21 +55,15 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Tapping any page closes the preview.
-                image.setOnClickListener(v -> finish());
-                // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the ImageView.
-                return new RecyclerView.ViewHolder(image) {
-                };
+                PageHolder holder = new PageHolder(new FrameLayout(parent.getContext()));
+                // Tapping any page closes the preview; only the retry mark has its own click.
+                holder.image.setOnClickListener(v -> finish());
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView image = (ImageView) holder.itemView;
-                // Uses the full-size URL, passed through BaseRequestApi.getImageUrl like the
-                // grid's thumbnails.
-                Glide.with(image).load(BaseRequestApi.getImageUrl(images.get(position).getBigImageUrl())).into(image);
+                ((PageHolder) holder).show(images.get(position));
             }
 
             @Override
@@ -78,4 +81,45 @@
         // Jumps without animation, so the preview opens directly on the tapped picture.
         pager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0), false);
     }
+
+    /** One page: the picture, under a spinner while it loads or a retry mark once that failed. */
+    private static class PageHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private final ImageView image = new ImageView(itemView.getContext());
+        private final ProgressBar progress = new ProgressBar(itemView.getContext());
+        private final ImageView retry = new ImageView(itemView.getContext());
+
+        PageHolder(FrameLayout page) {
+            super(page);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            page.addView(image);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(ImageInfo info) {
+            // Set before the load, as a picture from the memory cache can be reported inside into().
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(v -> show(info));
+            // Uses the full-size URL, passed through BaseRequestApi.getImageUrl like the
+            // grid's thumbnails.
+            Glide.with(image).load(BaseRequestApi.getImageUrl(info.getBigImageUrl())).listener(this).into(image);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            // Glide restarts failed loads by itself when the activity returns to the foreground.
+            retry.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
